The category bean keeps its coded columns (category type, image display method, system flag, availability flag) as bare Integers. Every caller has to remember that 1 means article and 2 means notice, that 0 is tiled and 1 is carousel, and that the flags use 1 for yes. That spreads magic numbers across the code and makes it easy to write a wrong value. I want a typed way to read and write these four columns that uses the documented meanings. The raw Integer getters and setters, and the stored column values, must keep working exactly as they do today.

Today the class is a plain JavaBean. Each column has a private field and a getter/setter pair, and the four coded columns are Integers with their meanings written only in the field comments. categoryType is documented as 1 for 文章 and 2 for 公告. displayMethod is 0 for tiled and 1 for carousel. isSystem and isAvailable both use 0 for no and 1 for yes. Nothing in the class checks or interprets these values. The header comment says so directly: any value set passes through unchanged.

The result is that the meaning of each code lives in comments and in the heads of callers. A service that wants to know whether a category is a notice must write something like Integer.valueOf(2).equals(po.getCategoryType()). A caller that wants to mark a category unavailable must remember to pass 0 and not false or -1. The getDisplayMethod comment admits this when it tells callers to compare against the documented 0 and 1. These literals get repeated wherever the bean is used, and a typo in any of them compiles without complaint.

I want the class to own the meaning of its codes. For the two multi-valued columns I will add public nested enums, CategoryType with ARTICLE(1) and NOTICE(2), and DisplayMethod with TILED(0) and CAROUSEL(1). Each has a code() accessor and a static fromCode(Integer) lookup. For the two flags an enum would be overkill, so I will add boolean readers and boolean-taking writers that translate to and from 1 and 0. All of these read and write the same private fields the raw accessors use, so there is still exactly one source of truth per column.

One alternative is to change the field types themselves to enums or Boolean. I am rejecting that because the bean is the entity type of CmsCategoryMapper, a BaseJdbcMapper over CmsCategoryPO. That mapper almost certainly binds columns through these getters and setters. Changing their types would change what is written to and read from the table, and would break every caller that passes Integers today. The raw Integer getters and setters therefore stay untouched, with the same names, types and behaviour.

A second alternative is to name the typed readers getCategoryTypeEnum or isSystemCategory. That looks more idiomatic, but it is risky in a bean that a JDBC mapper probably inspects by property. A new get- or is-prefixed method could be picked up as an extra property and treated as a column that does not exist. So the new methods avoid the bean prefixes. The readers are categoryTypeValue, displayMethodValue, systemCategory and availableCategory. The writers are assignCategoryType, assignDisplayMethod, markSystem and markAvailable. None of these forms a JavaBean property, so introspection sees the same property set as before.

The nested enums also do not change serialization. They are static nested types and add no instance fields, so the serialized form and the existing serialVersionUID stay valid. Adding methods does not affect the stream either.

The most important decision is what fromCode does with a value outside the documented set. Rows may already exist with odd codes, because nothing ever prevented them. If the typed reader threw on an unknown code, loading such a row and touching the typed view would fail. So fromCode returns null both for a null code and for an unrecognised one. The raw getter still exposes the actual stored number for anyone who needs to tell those two cases apart. I will say exactly that in the javadoc of the readers, and point back to getCategoryType and getDisplayMethod.

The flags follow the same lenient line. systemCategory and availableCategory return true only when the field holds 1. Null, 0 and any other number read as false. This matches the documented "0否;1是" for the common cases. It also gives unset or garbage flags the conservative answer: not system, not available. The writers store 1 for true and 0 for false, so anything written through them is always a documented code. A small pair of private static helpers, flagSet and flagCode, keeps the two flags consistent instead of duplicating the comparison.

For the enum writers, passing null clears the column to null rather than throwing. That mirrors what the raw setters already allow, since setCategoryType(null) is legal today. I write the assignment as type == null ? null : type.code(). Because one branch is the null literal, the conditional has type Integer and the int branch is boxed. A null type therefore never causes an unboxing failure.

Inside fromCode I compare with type.code == code after the null check. code is an Integer there, so the comparison unboxes it, which is safe once null has been excluded. It is a numeric comparison, not a reference comparison, because one side is a primitive int.

Two examples. Take a category row with categoryType 2 and isAvailable null. Today getCategoryType returns 2 and getIsAvailable returns null, and the caller has to interpret both. With the typed view, categoryTypeValue returns NOTICE and availableCategory returns false, while the raw getters still return 2 and null. Now take a row with categoryType 7. getCategoryType keeps returning 7 and categoryTypeValue returns null, so nothing blows up. Calling assignCategoryType(CategoryType.ARTICLE) on it then makes getCategoryType return 1.

Several comments have to change so they stay true. The header currently says the coded columns have no enum or range checks. The plain setters still do no checks, but the file now has a typed view, so I will reword the header to say both things. The categoryType and displayMethod field comments gain a pointer to their enums. The getDisplayMethod comment, which tells callers to compare against 0 and 1, will mention displayMethodValue as the alternative. The getCategoryType comment about raw codes stays accurate, and I will extend it to point to the typed reader. The versionNo, sortValue and levelValue comments are unaffected.

Existing code keeps working unchanged. The persistence test builds a CmsCategoryPO and calls setCategoryCode, setCategoryName and setSuperCategory, and all of those stay as they are. The mapper and service generics refer only to the class itself, which keeps its name, its superclass and its Integer accessors.

A test should pin down several things. Each enum round-trips through assign and the raw getter. fromCode returns null for null and for an unknown code such as 7. The flag readers return true only for 1 and false for null, 0 and another number such as 5. markSystem(false) and markAvailable(false) store 0, not null. A bean introspection check would also be worthwhile, confirming the property set is the same as before, because that is the property the naming choice exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps one category record to a mutable JavaBean whose coded columns (type, display method, system
- * and availability flags) are held as raw Integers with no enum or range checks, so any value set
- * passes through unchanged.
+ * and availability flags) are held as raw Integers. The plain setters do no enum or range checks, so
+ * any value set through them passes through unchanged; the typed accessors read and write the same
+ * fields through the documented codes only.
  */
 package com.calvatro.cms.model.po;
 
@@ -19,6 +20,78 @@
     private static final long serialVersionUID = 980879471984094983L;
 
     /**
+     * Typed view of the categoryType column; the stored value stays an Integer.
+     */
+    public enum CategoryType {
+        /** 文章 */
+        ARTICLE(1),
+        /** 公告 */
+        NOTICE(2);
+
+        private final int code;
+
+        CategoryType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static CategoryType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CategoryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the displayMethod column; the stored value stays an Integer.
+     */
+    public enum DisplayMethod {
+        /** 平铺 */
+        TILED(0),
+        /** 轮播 */
+        CAROUSEL(1);
+
+        private final int code;
+
+        DisplayMethod(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static DisplayMethod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DisplayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 类目code
      */
     private String categoryCode;
@@ -27,7 +100,7 @@
      */
     private String categoryName;
     /**
-     * 分类类型，1.文章2.公告
+     * 分类类型，1.文章2.公告，see {@link CategoryType}
      */
     private Integer categoryType;
     /**
@@ -39,7 +112,7 @@
      */
     private String images;
     /**
-     * 图片展示方式：0：平铺1：轮播
+     * 图片展示方式：0：平铺1：轮播，see {@link DisplayMethod}
      */
     private Integer displayMethod;
     /**
@@ -85,7 +158,7 @@
 
     /**
      * Returns the raw code; a value outside the documented set is kept as is, and the result is
-     * null when unset.
+     * null when unset. Use categoryTypeValue for the typed view.
      */
     public Integer getCategoryType() {
         return categoryType;
@@ -96,6 +169,21 @@
     }
 
     /**
+     * Returns the documented constant for the stored code, or null when the code is unset or
+     * outside the documented set; getCategoryType still exposes the raw value in that case.
+     */
+    public CategoryType categoryTypeValue() {
+        return CategoryType.fromCode(categoryType);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the column when type is null.
+     */
+    public void assignCategoryType(CategoryType type) {
+        this.categoryType = type == null ? null : type.code();
+    }
+
+    /**
      * Holds the parent's id as a Long, not a reference to a parent object, so walking up the tree
      * needs one lookup per level; null when unset.
      */
@@ -116,7 +204,8 @@
     }
 
     /**
-     * Integer code rather than a boolean, so callers compare against the documented 0 and 1.
+     * Integer code rather than a boolean, so callers either compare against the documented 0 and 1
+     * or use displayMethodValue.
      */
     public Integer getDisplayMethod() {
         return displayMethod;
@@ -126,6 +215,21 @@
         this.displayMethod = displayMethod;
     }
 
+    /**
+     * Returns the documented constant for the stored code, or null when the code is unset or
+     * outside the documented set; getDisplayMethod still exposes the raw value in that case.
+     */
+    public DisplayMethod displayMethodValue() {
+        return DisplayMethod.fromCode(displayMethod);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the column when method is null.
+     */
+    public void assignDisplayMethod(DisplayMethod method) {
+        this.displayMethod = method == null ? null : method.code();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -165,6 +269,20 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * True only when isSystem holds 1; null, 0 and any other code read as false.
+     */
+    public boolean systemCategory() {
+        return flagSet(isSystem);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void markSystem(boolean system) {
+        this.isSystem = flagCode(system);
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -174,6 +292,20 @@
     }
 
     /**
+     * True only when isAvailable holds 1; null, 0 and any other code read as false.
+     */
+    public boolean availableCategory() {
+        return flagSet(isAvailable);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void markAvailable(boolean available) {
+        this.isAvailable = flagCode(available);
+    }
+
+    /**
      * versionNo is held and returned as given; nothing in this class increments it.
      */
     public Integer getVersionNo() {
@@ -183,4 +315,12 @@
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static Integer flagCode(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
